A location stores a default and a fallback language, but the settings only hand these codes back. Every screen that shows translated content has to work out for itself which language to use, and an exact lookup misses when codes differ only in case, separator or region. Location settings should decide this in one place: given the texts that exist and the language a reader asks for, give the best match, then the location's default, then its fallback, ignoring blank texts, and report clearly when nothing fits. Stored values and existing accessors must behave as they do today.

The settings row carries two language codes, fallbackLanguage and defaultLanguage, each a plain string with its own column. Their comments say only that one is the fallback and the other the default for the location. Nothing says how the two relate, which is tried first, or what happens when a reader's own language is involved. getFallbackLanguage returns the field untouched, so every rule about using the value lives with whoever calls it.

I know two such places in the program. ModelConverter fetches from an array with the fallback code as the key, and TaskDocumentActivity passes the default language on to something else. Each uses one of the codes directly. That is workable while codes are spelled identically everywhere, but it means the order of preference is not written down anywhere near the data it depends on.

The cause of the awkwardness is that a language code is treated as an opaque key. "en_GB", "en-GB" and "en-gb" mean the same thing to a reader, yet as strings they are three different keys. A code with a region also says something about the plain language, which an exact lookup cannot use. I cannot assume one spelling, because the stored value passes through the setter unchecked and the texts arrive with their own keys.

The settings class is the right home for the rule, since it is an object that holds both codes. A helper elsewhere would need the settings passed in just to read two strings back out. I considered normalising inside the setters instead, so that the stored codes are always tidy. That would change what the getters return and what ends up in the database, and it would still leave the keys of the texts untouched. Comparing in a normalised form while leaving every stored value alone avoids both problems.

I split the work into three public steps, each building on the one before. getLanguageOrder lists the codes to try, resolveLanguage picks one of the languages that actually exist, and selectText returns the text itself. A screen with a map of texts needs only the last one. A screen that has to choose a document or a file by language can use the middle one, because it does not need the content in a map.

The order is the requested language, then the default, then the fallback. Each code is followed directly by its shorter forms, so a request for "nl-BE" tries "nl" before it gives up on Dutch and moves to the location's default. Shortening happens one part at a time, so "zh-Hant-TW" leads to "zh-hant" and then "zh". A LinkedHashSet keeps the first position of a repeated code, which matters when the default and the fallback are the same or share a base language.

As an example, take a location with default "en" and fallback "de", and texts stored under "en_GB" as "Fire alarm" and under "de" as "Feueralarm". Today a caller that looks up the default code by exact key finds nothing, and one that looks up the fallback gets "Feueralarm", although an English text exists. With the new rule and a reader asking for "nl-BE", the order is "nl-be", "nl", "en", "de". The first two match nothing, "en" accepts "en_GB" as a regional form, and the reader gets "Fire alarm".

That example leans on a choice I want to be deliberate about. A plain code accepts a regional variant, but only when no exact match for that same code exists. If both "en_GB" and "en" are present, "en" wins regardless of which comes first in the collection. The comparison includes the hyphen, so "en" does not accidentally accept some longer code that merely starts with the same letters. When several regional variants could serve, the first in the collection's own order is taken, and the comment says so, because a caller with an unordered map should know that the choice is then not fixed.

Blank texts need care. A translation that exists as a key but holds only spaces would otherwise win and leave an empty label on screen. With default "en" and texts "nl" as two spaces and "en" as "Hallway", a request for "nl" finds the "nl" key by exact lookup today and yields the spaces. selectText filters out null and blank values before resolving, so the same request yields "Hallway". The filter belongs there and not in resolveLanguage, which only sees codes and cannot judge the content behind them.

resolveLanguage returns the code as the caller spelled it, not the normalised form. That is what makes the result usable as a key: selectText calls get on the same map with it, and "en-gb" would miss where "en_GB" hits. When nothing fits, the answer is null in both methods, which fits a class whose string getters already hand back whatever is in the field, null included. I prefer that to falling back to an arbitrary text, since an unknown language may be of no use to the reader, and the caller can still decide otherwise.

Missing codes should simply drop out. A null becomes an empty string during normalisation, and the loop that adds codes does not start on an empty string, so a location with neither language set and a reader with no preference yields an empty order and a null result. A null key among the available languages also normalises to an empty string, which equals no candidate and starts with none. I do use Locale.ROOT for lower-casing, because under a Turkish device locale the capital I in "IT" would otherwise become a dotless letter and stop matching "it".

I leave the machine translation flag out of it. Whether a substituted text should be translated automatically is a product decision that probably belongs to the screens or the service behind them, and isMachineTranslation keeps giving them the raw switch. Likewise I am not moving the existing callers over here; whether each should follow the full order has to be checked case by case, because ModelConverter may well want the fallback text specifically.

For the database nothing moves. The new members are methods, the annotated fields and their column names stay as they are, and the existing getters and setters keep their bodies. The comments on the two fields do have to say more, since they now take part in a defined order, and the comment on getFallbackLanguage should warn that its value is the stored spelling and may not match a key. The description at the top of the class should mention the new duty too, as it currently speaks only of holding values.

Tests should pin down the order first: a request for "nl-BE" with default "en" and fallback "de" gives exactly "nl-be", "nl", "en", "de", and repeated codes appear once. Next come the matching rules: exact before regional whatever the iteration order, underscore against hyphen, and the returned code keeping the caller's spelling. Finally the gaps: blank and null texts skipped, unset languages ignored, and null when nothing matches. A small check that the getters still return a mixed-case code unchanged would guard against someone later moving the normalisation into the setters.

@@ -3,7 +3,8 @@
  * through its foreign settings field. Each column name is a public constant that the matching
  * field's annotation uses, so queries can name columns without repeating the strings. Some fields
  * are public, while the protected ones are read and written only through their getters and
- * setters.
+ * setters. The class also picks the language, or the translated text, that a reader gets, from the
+ * language asked for and the two languages stored here.
  */
 package com.gardevo.eva.database.model.location;
 
@@ -11,6 +12,14 @@
 import com.gardevo.eva.database.EvaDbRelation;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @DatabaseTable(tableName = DbLocationSettings.TABLE_NAME)
 public class DbLocationSettings extends EvaDbEntity {
@@ -55,13 +64,15 @@
     protected boolean enabledAlarmIntensity;
 
     /**
-     * The fallback language for this location.
+     * The fallback language for this location, tried last when a text is looked up. It may be
+     * unset, in which case the lookup skips it.
      */
     @DatabaseField(columnName = CN_FALLBACK_LANGUAGE)
     protected String fallbackLanguage;
 
     /**
-     * The default language for this location.
+     * The default language for this location, tried after the language a reader asks for and
+     * before the fallback language. It may be unset, in which case the lookup skips it.
      */
     @DatabaseField(columnName = CN_DEFAULT_LANGUAGE)
     protected String defaultLanguage;
@@ -106,6 +117,10 @@
         this.enabledAlarmIntensity = enabledAlarmIntensity;
     }
 
+    /**
+     * Returns the code exactly as stored, so it may be spelled differently from the key of a
+     * matching text; selectText allows for that.
+     */
     public String getFallbackLanguage() {
         return fallbackLanguage;
     }
@@ -120,6 +135,62 @@
 
     public void setDefaultLanguage(String defaultLanguage) {
         this.defaultLanguage = defaultLanguage;
+    }
+
+    /**
+     * Lists the languages to try for a reader, best first: the requested one, then the default
+     * language, then the fallback language. A regional code such as "nl-BE" is followed directly
+     * by its plain language. The codes are in lower case with "-" as separator, each appears once,
+     * and unset or blank ones are left out, so the list can be empty.
+     */
+    public List<String> getLanguageOrder(String requestedLanguage) {
+        // A code that turns up more than once keeps its first position.
+        Set<String> order = new LinkedHashSet<>();
+        addLanguage(order, requestedLanguage);
+        addLanguage(order, defaultLanguage);
+        addLanguage(order, fallbackLanguage);
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Picks one of the available languages, following getLanguageOrder. For each code an exact
+     * match wins over a regional variant of it; among several variants the first one in the
+     * collection is taken. The result is spelled as in the collection, so it can serve as a key.
+     * Returns null if no language fits.
+     */
+    public String resolveLanguage(Collection<String> availableLanguages, String requestedLanguage) {
+        for (String candidate : getLanguageOrder(requestedLanguage)) {
+            String regional = null;
+            for (String available : availableLanguages) {
+                String code = normalizeLanguage(available);
+                if (code.equals(candidate)) {
+                    return available;
+                }
+                if (regional == null && code.startsWith(candidate + "-")) {
+                    regional = available;
+                }
+            }
+            if (regional != null) {
+                return regional;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text to show from a map of language code to text, chosen by resolveLanguage.
+     * Null and blank texts count as missing. Returns null if no usable text fits.
+     */
+    public String selectText(Map<String, String> texts, String requestedLanguage) {
+        List<String> usable = new ArrayList<>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String text = entry.getValue();
+            if (text != null && !text.trim().isEmpty()) {
+                usable.add(entry.getKey());
+            }
+        }
+        String language = resolveLanguage(usable, requestedLanguage);
+        return language == null ? null : texts.get(language);
     }
 
     public boolean isMachineTranslation() {
@@ -168,4 +239,26 @@
     public String getRFIDKey() {
         return rfidKey;
     }
+
+    /**
+     * Adds the code and then its shorter forms, dropping one part at a time from the end.
+     */
+    private static void addLanguage(Set<String> order, String language) {
+        String code = normalizeLanguage(language);
+        while (!code.isEmpty()) {
+            order.add(code);
+            int end = code.lastIndexOf('-');
+            code = end < 0 ? "" : code.substring(0, end);
+        }
+    }
+
+    /**
+     * Gives the form in which codes are compared; null becomes an empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
